With a single page, PagerIndicator still draws one lone dot, which tells the user nothing about position. Let the code that owns the indicator choose to have no dots drawn in that case. The lone dot must stay the default, and the space the view takes must not change.

In onDraw, the only condition on the real drawing path is that pager is not null. Once it is set, drawDots receives count and currentItem whatever their values are. With a count of 1 and a currentItem of 0, the call is drawDots(canvas, 1, 0), so a single selected dot appears. A row of dots is useful because it shows where the user is among several pages, and one dot has nothing to compare with.

I want this to be a choice, not a new fixed rule. CarouselView creates the indicator with just a context and assigns it an id, so it should keep the lone dot it gets today. A Boolean property, hideOnSinglePage, that starts as false achieves that. Its setter invalidates, so switching it while the view is on screen takes effect on the next draw. The owner could set the view's visibility instead, but it would then have to repeat that decision each time the number of pages changes. Setting visibility to GONE from inside the view would also alter the surrounding layout and could overwrite a visibility that the owner has chosen. Skipping the dots in onDraw avoids both problems and leaves measurement alone.

The check belongs in onDraw because count is read there on every draw. With the property on, a count of 1 skips drawDots, while a count of 3 with currentItem 1 still calls drawDots(canvas, 3, 1). With the property off, both counts reach drawDots exactly as they do now. I compare with exactly 1, because an empty pager is a different case and its call to drawDots should stay as it is. The preview call with 5 dots returns before the check, so the layout editor keeps its sample row.

A test should draw with a pager attached and a count of 1, and expect one dot by default and none with the property on. It should then raise the count to 2 and expect both dots on the next draw. It should also check that changing the property requests a redraw. The carousel does not gain the new behaviour by itself; its owner still has to turn it on.

@@ -37,6 +37,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a single page draws no dot, since a lone dot says nothing about position. Only
+     * the drawing is skipped; the view keeps its measured size. Off by default.
+     */
+    var hideOnSinglePage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val unselectedPaint = Paint()
     private val selectedPaint = Paint()
     private var pager: RecyclerView? = null
@@ -104,8 +115,11 @@
             drawDots(canvas, 5 /*arbitrary number for preview*/, 2)
             return
         }
-        // Nothing is drawn until setRecyclerView has been called.
-        if (pager != null) {
+        // Nothing is drawn until setRecyclerView has been called, nor for a single page while
+        // hideOnSinglePage is set. The count is read on every draw, so the dots return as soon as
+        // there is a second page.
+        val hidden = hideOnSinglePage && count == 1
+        if (pager != null && !hidden) {
             drawDots(canvas, count, currentItem)
         }
     }
